The first lookup of a key type fills the shared key table in JsonConfigProvider while that table can already be reached by everyone else. A second thread asking for a type during that time can miss a perfectly valid name such as "button_a" and be told it is unknown, so the key is treated as the wrong kind. If filling stops halfway, the incomplete table stays for good. Looking up a type must give the right answer from any thread, including during first use, and an incomplete table must never be shared. Names, codes, labels and results for unknown names stay as they are.

The trouble sits in how type() sets up its lookup table. It reads JsonConfigProvider.keyInfoMap into a local, and if that is null it builds the table on the spot. The very first row passes the expression JsonConfigProvider.keyInfoMap = new HashMap<>() as its argument, so the static field already points at the map before even "Esc" is registered. Every later row then goes through that same field.

From that moment the null check no longer means what it is meant to mean. It asks whether a table exists, while the caller needs to know whether the table is complete. A second thread entering type() after the first row finds a non-null map, takes the else branch and looks its name up in whatever happens to be there so far.

Take an item named "button_a". One thread has just registered "Esc" and is working through the function keys. Another calls type() on the item, sees the non-null map, and get returns null because the gamepad rows come last. The return statement then builds the fallback KeyInfo from an empty name, -1, 0 and an empty label, and hands back its type, which is presumably the 0. Nothing signals that the answer is premature.

That matters to callers. PlaceHolderKeyView compares item.type() with 10 and uses either the raw name or getGamePadKeyName(item.name). Gamepad buttons therefore probably have type 10, and a premature answer would put the raw text "button_a" where the friendly name belongs. The order of the rows makes this worse for exactly the entries that are not plain keys: "wasd", "combine", "wheel" and all the buttons are registered after the whole keyboard.

There is a second, quieter form of the same fault. HashMap is not made for one thread reading while another inserts, and the early rows are bound to make it resize. So even a name whose row has already run is not certain to be found by the other thread during the build. Moving the gamepad rows to the top would therefore only shift the symptom; the map has to stay private to the builder until it is finished.

A failure halfway is covered by the same reasoning. If any adder threw, the field would keep the partial map, the null check would pass on every later call, and the missing names would remain unknown for the rest of the process. I don't expect these adders to throw on constant arguments, but assigning the field last removes the possibility at no cost.

So the table is filled through the local variable and stored in JsonConfigProvider.keyInfoMap only after "button_right". Since every row currently names the static field, every row has to change its first argument. That makes the work broad, but each row keeps its adder, name, number and label, and the order stays the same. I keep the local's name keyInfoMap, so the rows still read the way they do now, only shorter.

Storing the map last is not enough by itself. Two threads could both see null and build two tables, which is merely wasteful, but an unsynchronised read of a plain field also gives no promise that the reader sees the entries behind the reference. I don't know the field to be volatile, and its declaration belongs to JsonConfigProvider, so I don't want the fix to rest on it. Instead the read, the build and the store go into a private static synchronized method, keyInfoTable(), and type() always obtains the map through it.

The obvious smaller step is to leave the rows alone and just lock around the present code. That would protect callers of type() from one another, but the field would still point at a half-filled map during the build, open to any other code that reads it directly, and a failed build would still stick. A holder class with its own final map is another option, yet it would either bypass the shared field or keep a second table next to it. The field is evidently meant to be shared, so I keep it as the single place where the table lives.

The price is a lock on every type() call. After first use the guarded part is one field read and a null check, which is negligible next to the hash lookup and the fallback object that a miss allocates anyway. I prefer that to a double-checked read, which would be correct only with a volatile field. The lock is reentrant, so a nested call to type() on the same thread does no harm. One thing still has to be checked: that JsonConfigProvider's static initialisation does not itself call type(), since class loading and this lock could then wait on each other.

With the new lines, the "button_a" example goes differently. The second thread calls keyInfoTable(), waits while the first one finishes, and then receives the complete map, so get returns the KeyInfo registered by the addGamepadButton row and type() returns its real type. "wasd" behaves likewise: its row passes 1 to addSpecialKey, and the caller gets whatever type that registration gives instead of the fallback's. If the first thread arrives alone, it builds and looks up in one call just as it does today.

Names that really are unknown are untouched. For "foo", or for a null name, get returns null both now and afterwards, and the same fallback with -1 and 0 is built on each miss. A table that is already in the field when type() is first called is also used as it stands, without being rebuilt or topped up, because the null check keeps its meaning. If JsonConfigProvider fills the field through some path of its own, that path would need the same care; this change covers only the build done here.

Some comments would become false and have to move with the code. The header says the table is filled on first use, which should now say that it is stored only once complete. The remark that the map is created and stored before any entry goes away, as does the one explaining the lookup through the static field, since that branch no longer does a lookup. The description of type() gains a sentence on threads, because that is now something a caller may rely on.

A test should set JsonConfigProvider.keyInfoMap to null, release several threads together, and have each ask for the type of an early name like "Esc", "wasd" from the middle and "button_right" at the very end. Every answer must equal the one obtained later from the finished table. Such a test catches the old behaviour only by chance of timing, so I would add two steady ones: a map placed in the field beforehand is still the same object after type() runs, and an unknown name gives the same type as the fallback. Comparing the names and types of a fresh table with a fixed list would also guard the rows against a slip while they are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * One key-mapping entry as exchanged in JSON: screen position, key name, scale, display text, a
  * state bit field and, for combined entries, the nested keys it groups. type() resolves the name
- * through a table shared in JsonConfigProvider that is filled on first use, and the oneOfType
+ * through a table shared in JsonConfigProvider that is built on first use and stored there only
+ * once it is complete, and the oneOfType
  * methods compare against that result. The state helpers test single bits, while each state setter
  * replaces the whole field with one flag. localState is a separate transient bit set of local edit
  * marks that Gson leaves out of the JSON.
@@ -88,148 +89,154 @@
 
     /**
      * Returns the type of the KeyInfo registered under this entry's name, or the type of a
-     * fallback KeyInfo built from an empty name, -1 and 0 when the name is unknown or null.
+     * fallback KeyInfo built from an empty name, -1 and 0 when the name is unknown or null. May be
+     * called from several threads at once, also while the table is being built.
      */
     public int type() {
-        String name = this.name;
-        // Reads the shared table once into a local; the build branch writes the static field, so
-        // later calls skip it.
+        JsonConfigProvider.KeyInfo keyInfo = keyInfoTable().get(name);
+        // A new fallback KeyInfo is built on each miss.
+        return (keyInfo == null ? new JsonConfigProvider.KeyInfo("", -1, 0, "") : keyInfo).type;
+    }
+
+    /**
+     * Returns the table shared in JsonConfigProvider, building it when the field is still null; a
+     * table already stored there is used as it is. The lock makes concurrent first callers wait
+     * for the complete table and lets later callers see all of its entries.
+     */
+    private static synchronized HashMap<String, JsonConfigProvider.KeyInfo> keyInfoTable() {
         HashMap<String, JsonConfigProvider.KeyInfo> keyInfoMap = JsonConfigProvider.keyInfoMap;
-        JsonConfigProvider.KeyInfo keyInfo;
         // 首次使用时建立按键表
         if (keyInfoMap == null) {
-            // Creates the shared map and stores it before any entry is added; each adder below
-            // registers one name with the code and label given.
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap = new HashMap<>(), "Esc", 27, "Escape");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F1", 112, "F1");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F2", 113, "F2");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F3", 114, "F3");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F4", 115, "F4");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F5", 116, "F5");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F6", 117, "F6");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F7", 118, "F7");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F8", 119, "F8");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F9", 120, "F9");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F10", 121, "F10");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F11", 122, "F11");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F12", 123, "F12");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "~", 192, "`");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "1", 49, "1");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "2", 50, "2");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "3", 51, "3");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "4", 52, "4");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "5", 53, "5");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "6", 54, "6");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "7", 55, "7");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "8", 56, "8");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "9", 57, "9");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "0", 48, "0");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "-", 189, "-");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "=", 187, "=");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Back", 8, "Backspace");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Tab", 9, "Tab");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Q", 81, "q");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "W", 87, "w");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "E", 69, "e");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "R", 82, "r");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "T", 84, "t");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Y", 89, "y");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "U", 85, "u");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "I", 73, "i");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "O", 79, "o");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "P", 80, "p");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "[", 219, "[");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "]", 221, "]");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "\\", 220, "\\");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Caps", 20, "CapsLock");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "A", 65, "a");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "S", 83, "s");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "D", 68, "d");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "F", 70, "f");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "G", 71, "g");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "H", 72, "h");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "J", 74, "j");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "K", 75, "k");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "L", 76, "l");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, ";", 186, ";");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "'", 222, "'");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Enter", 13, "Enter");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Shift", 16, "Shift");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Z", 90, "z");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "X", 88, "x");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "C", 67, "c");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "V", 86, "v");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "B", 66, "b");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "N", 78, "n");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "M", 77, "m");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, ",", 188, ",");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, ".", 190, ".");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "/", 191, "/");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "\u2191", 38, "ArrowUp");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Ctrl", 17, "Control");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Alt", 18, "Alt");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Space", 32, "space");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "\u2190", 37, "ArrowLeft");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "\u2193", 40, "ArrowDown");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "\u2192", 39, "ArrowRight");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Win", 91, "Win");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Del", 46, "Delete");
+            // Fills a map that no other code can reach yet; each adder below registers one name
+            // with the code and label given.
+            keyInfoMap = new HashMap<>();
+            JsonConfigProvider.addKey(keyInfoMap, "Esc", 27, "Escape");
+            JsonConfigProvider.addKey(keyInfoMap, "F1", 112, "F1");
+            JsonConfigProvider.addKey(keyInfoMap, "F2", 113, "F2");
+            JsonConfigProvider.addKey(keyInfoMap, "F3", 114, "F3");
+            JsonConfigProvider.addKey(keyInfoMap, "F4", 115, "F4");
+            JsonConfigProvider.addKey(keyInfoMap, "F5", 116, "F5");
+            JsonConfigProvider.addKey(keyInfoMap, "F6", 117, "F6");
+            JsonConfigProvider.addKey(keyInfoMap, "F7", 118, "F7");
+            JsonConfigProvider.addKey(keyInfoMap, "F8", 119, "F8");
+            JsonConfigProvider.addKey(keyInfoMap, "F9", 120, "F9");
+            JsonConfigProvider.addKey(keyInfoMap, "F10", 121, "F10");
+            JsonConfigProvider.addKey(keyInfoMap, "F11", 122, "F11");
+            JsonConfigProvider.addKey(keyInfoMap, "F12", 123, "F12");
+            JsonConfigProvider.addKey(keyInfoMap, "~", 192, "`");
+            JsonConfigProvider.addKey(keyInfoMap, "1", 49, "1");
+            JsonConfigProvider.addKey(keyInfoMap, "2", 50, "2");
+            JsonConfigProvider.addKey(keyInfoMap, "3", 51, "3");
+            JsonConfigProvider.addKey(keyInfoMap, "4", 52, "4");
+            JsonConfigProvider.addKey(keyInfoMap, "5", 53, "5");
+            JsonConfigProvider.addKey(keyInfoMap, "6", 54, "6");
+            JsonConfigProvider.addKey(keyInfoMap, "7", 55, "7");
+            JsonConfigProvider.addKey(keyInfoMap, "8", 56, "8");
+            JsonConfigProvider.addKey(keyInfoMap, "9", 57, "9");
+            JsonConfigProvider.addKey(keyInfoMap, "0", 48, "0");
+            JsonConfigProvider.addKey(keyInfoMap, "-", 189, "-");
+            JsonConfigProvider.addKey(keyInfoMap, "=", 187, "=");
+            JsonConfigProvider.addKey(keyInfoMap, "Back", 8, "Backspace");
+            JsonConfigProvider.addKey(keyInfoMap, "Tab", 9, "Tab");
+            JsonConfigProvider.addKey(keyInfoMap, "Q", 81, "q");
+            JsonConfigProvider.addKey(keyInfoMap, "W", 87, "w");
+            JsonConfigProvider.addKey(keyInfoMap, "E", 69, "e");
+            JsonConfigProvider.addKey(keyInfoMap, "R", 82, "r");
+            JsonConfigProvider.addKey(keyInfoMap, "T", 84, "t");
+            JsonConfigProvider.addKey(keyInfoMap, "Y", 89, "y");
+            JsonConfigProvider.addKey(keyInfoMap, "U", 85, "u");
+            JsonConfigProvider.addKey(keyInfoMap, "I", 73, "i");
+            JsonConfigProvider.addKey(keyInfoMap, "O", 79, "o");
+            JsonConfigProvider.addKey(keyInfoMap, "P", 80, "p");
+            JsonConfigProvider.addKey(keyInfoMap, "[", 219, "[");
+            JsonConfigProvider.addKey(keyInfoMap, "]", 221, "]");
+            JsonConfigProvider.addKey(keyInfoMap, "\\", 220, "\\");
+            JsonConfigProvider.addKey(keyInfoMap, "Caps", 20, "CapsLock");
+            JsonConfigProvider.addKey(keyInfoMap, "A", 65, "a");
+            JsonConfigProvider.addKey(keyInfoMap, "S", 83, "s");
+            JsonConfigProvider.addKey(keyInfoMap, "D", 68, "d");
+            JsonConfigProvider.addKey(keyInfoMap, "F", 70, "f");
+            JsonConfigProvider.addKey(keyInfoMap, "G", 71, "g");
+            JsonConfigProvider.addKey(keyInfoMap, "H", 72, "h");
+            JsonConfigProvider.addKey(keyInfoMap, "J", 74, "j");
+            JsonConfigProvider.addKey(keyInfoMap, "K", 75, "k");
+            JsonConfigProvider.addKey(keyInfoMap, "L", 76, "l");
+            JsonConfigProvider.addKey(keyInfoMap, ";", 186, ";");
+            JsonConfigProvider.addKey(keyInfoMap, "'", 222, "'");
+            JsonConfigProvider.addKey(keyInfoMap, "Enter", 13, "Enter");
+            JsonConfigProvider.addKey(keyInfoMap, "Shift", 16, "Shift");
+            JsonConfigProvider.addKey(keyInfoMap, "Z", 90, "z");
+            JsonConfigProvider.addKey(keyInfoMap, "X", 88, "x");
+            JsonConfigProvider.addKey(keyInfoMap, "C", 67, "c");
+            JsonConfigProvider.addKey(keyInfoMap, "V", 86, "v");
+            JsonConfigProvider.addKey(keyInfoMap, "B", 66, "b");
+            JsonConfigProvider.addKey(keyInfoMap, "N", 78, "n");
+            JsonConfigProvider.addKey(keyInfoMap, "M", 77, "m");
+            JsonConfigProvider.addKey(keyInfoMap, ",", 188, ",");
+            JsonConfigProvider.addKey(keyInfoMap, ".", 190, ".");
+            JsonConfigProvider.addKey(keyInfoMap, "/", 191, "/");
+            JsonConfigProvider.addKey(keyInfoMap, "\u2191", 38, "ArrowUp");
+            JsonConfigProvider.addKey(keyInfoMap, "Ctrl", 17, "Control");
+            JsonConfigProvider.addKey(keyInfoMap, "Alt", 18, "Alt");
+            JsonConfigProvider.addKey(keyInfoMap, "Space", 32, "space");
+            JsonConfigProvider.addKey(keyInfoMap, "\u2190", 37, "ArrowLeft");
+            JsonConfigProvider.addKey(keyInfoMap, "\u2193", 40, "ArrowDown");
+            JsonConfigProvider.addKey(keyInfoMap, "\u2192", 39, "ArrowRight");
+            JsonConfigProvider.addKey(keyInfoMap, "Win", 91, "Win");
+            JsonConfigProvider.addKey(keyInfoMap, "Del", 46, "Delete");
             // Numpad operators go through addNumpadKey, which takes one more label argument than
             // addKey.
-            JsonConfigProvider.addNumpadKey(JsonConfigProvider.keyInfoMap, "Num/", 111, "/", "/");
-            JsonConfigProvider.addNumpadKey(JsonConfigProvider.keyInfoMap, "Num*", 106, "*", "*");
-            JsonConfigProvider.addNumpadKey(JsonConfigProvider.keyInfoMap, "Num-", 109, "-", "-");
-            JsonConfigProvider.addNumpadKey(JsonConfigProvider.keyInfoMap, "Num+", 107, "+", "+");
-            JsonConfigProvider.addNumpadKey(JsonConfigProvider.keyInfoMap, "Num.", 110, ".", ".");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num7", 103, "7");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num8", 104, "8");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num9", 105, "9");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num4", 100, "4");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num5", 101, "5");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num6", 102, "6");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num0", 96, "0");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num1", 97, "1");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num2", 98, "2");
-            JsonConfigProvider.addKey(JsonConfigProvider.keyInfoMap, "Num3", 99, "3");
+            JsonConfigProvider.addNumpadKey(keyInfoMap, "Num/", 111, "/", "/");
+            JsonConfigProvider.addNumpadKey(keyInfoMap, "Num*", 106, "*", "*");
+            JsonConfigProvider.addNumpadKey(keyInfoMap, "Num-", 109, "-", "-");
+            JsonConfigProvider.addNumpadKey(keyInfoMap, "Num+", 107, "+", "+");
+            JsonConfigProvider.addNumpadKey(keyInfoMap, "Num.", 110, ".", ".");
+            JsonConfigProvider.addKey(keyInfoMap, "Num7", 103, "7");
+            JsonConfigProvider.addKey(keyInfoMap, "Num8", 104, "8");
+            JsonConfigProvider.addKey(keyInfoMap, "Num9", 105, "9");
+            JsonConfigProvider.addKey(keyInfoMap, "Num4", 100, "4");
+            JsonConfigProvider.addKey(keyInfoMap, "Num5", 101, "5");
+            JsonConfigProvider.addKey(keyInfoMap, "Num6", 102, "6");
+            JsonConfigProvider.addKey(keyInfoMap, "Num0", 96, "0");
+            JsonConfigProvider.addKey(keyInfoMap, "Num1", 97, "1");
+            JsonConfigProvider.addKey(keyInfoMap, "Num2", 98, "2");
+            JsonConfigProvider.addKey(keyInfoMap, "Num3", 99, "3");
             // Controls that are not keyboard keys are registered with addSpecialKey and a single
             // number.
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "wasd", 1);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "udlr", 7);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "mouse_left", 2);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "mouse_right", 3);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "mouse_middle", 4);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "scroll_down", 6);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "scroll_up", 5);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "game_pad_left", 11);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "game_pad_right", 13);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "game_pad_dpad", 12);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "combine", 15);
-            JsonConfigProvider.addSpecialKey(JsonConfigProvider.keyInfoMap, "wheel", 16);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "wasd", 1);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "udlr", 7);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "mouse_left", 2);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "mouse_right", 3);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "mouse_middle", 4);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "scroll_down", 6);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "scroll_up", 5);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "game_pad_left", 11);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "game_pad_right", 13);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "game_pad_dpad", 12);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "combine", 15);
+            JsonConfigProvider.addSpecialKey(keyInfoMap, "wheel", 16);
             // Gamepad buttons are registered with addGamepadButton and their own numbering.
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_a", 0);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_b", 1);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_x", 2);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_y", 3);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_lb", 4);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_rb", 5);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_lt", 6);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_rt", 7);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_back", 8);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_start", 9);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_ls", 10);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_rs", 11);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_up", 12);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_down", 13);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_left", 14);
-            JsonConfigProvider.addGamepadButton(JsonConfigProvider.keyInfoMap, "button_right", 15);
-            // Looked up through the static field because the local copy is still null in this
-            // branch.
-            keyInfo = JsonConfigProvider.keyInfoMap.get(name);
-        } else {
-            keyInfo = keyInfoMap.get(name);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_a", 0);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_b", 1);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_x", 2);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_y", 3);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_lb", 4);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_rb", 5);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_lt", 6);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_rt", 7);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_back", 8);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_start", 9);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_ls", 10);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_rs", 11);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_up", 12);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_down", 13);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_left", 14);
+            JsonConfigProvider.addGamepadButton(keyInfoMap, "button_right", 15);
+            // Stored only after the last row, so the field stays null while the build runs or if
+            // it fails.
+            JsonConfigProvider.keyInfoMap = keyInfoMap;
         }
-        // A new fallback KeyInfo is built on each miss.
-        return (keyInfo == null ? new JsonConfigProvider.KeyInfo("", -1, 0, "") : keyInfo).type;
+        return keyInfoMap;
     }
 
     /**
